The numeric lookup in featureTemplateForTypeIdValue only finds a template when the type id in its prototype attributes is an Int. If the same number is stored as a Short or a Long, the caller gets null, as though the template did not exist. Callers holding a Short or Long id also cannot pass it without converting it first.

Numeric type ids should match by value, whichever of these three types either side uses, and the function should accept Short and Long ids as well as Int. Ids of any other kind, such as doubles or strings, must still not match a numeric lookup.

The numeric lookup takes an Int?, returns null early when the value, the type id field or the feature types are missing, and then searches the templates of every feature type. For each template it reads the prototype attribute under the type id field with a safe cast to Int and compares the result with the requested value. The comment beside the comparison admits the limit: an id stored as Long or Short gives no match.

The cause is that safe cast. A boxed Short is not an Int, so the cast yields null instead of converting the number, and null never equals the non-null value being searched for. The outcome is indistinguishable from a table that has no such template, so a caller probably carries on as if there were nothing to create a feature from. The width of the stored number belongs to the data, and it should not decide whether an id is recognised.

Take a prototype value of Short 3 and a lookup for Int 3. Today the cast gives null, null is not equal to 3, and if no other template matches, the function returns null. With the new comparison the Short becomes the Long 3, the requested 3 is widened to the Long 3 as well, and the template is returned. A prototype that holds Int 3 is found by the same lookup both before and after.

I compare everything as Long because widening is exact for all three types. Narrowing the stored value to Int would be shorter but wrong at the edges. A stored Long of 4294967299 narrows to the Int 3, so a lookup for 3 would return a template with a completely different id. Compared as Longs, the two values differ and the lookup correctly skips it.

The request side has the same gap as the stored side. An attribute value read from a feature may well be a Short, and the caller has to convert it before asking. So the search itself moves to a Long? parameter, and the Int? and Short? forms widen their argument and hand it over. That keeps one numeric search instead of three copies that could drift apart. A single Number? parameter would also cover the widths, but it would let doubles in at compile time and leave open what 3.5 should mean, so I prefer separate signatures.

Existing calls should keep compiling. The Int? signature stays, and an integer literal still resolves to it, since Kotlin prefers Int for a literal that fits. A nullable argument is handled by the safe call when widening: null stays null and reaches the same early return. A bare null literal gains nothing, but it cannot pick between the string and Int forms today either.

The conversion of the stored value goes into a small private helper that accepts Short, Int and Long and returns null for everything else. I deliberately do not use a general cast to Number with toLong, because that would truncate a double of 3.7 to 3 and report a false match. Doubles, strings and missing attributes therefore fail to match a numeric lookup exactly as they do now, because the requested value is known to be non-null by the time the comparison runs.

One shift in results deserves attention. The search still returns the first match in the order of the feature types and their templates. If one table mixed widths for the same id, say Short 3 in an earlier template and Int 3 in a later one, today's lookup skips the first and returns the second, whereas the new one returns the first. Both carry the same id, and a single field probably holds one width throughout, so I accept this as part of matching by value. The old comment about Int becomes false and has to be replaced, and the documentation of the numeric forms should state the rule.

A test should cross the three stored widths with the three argument widths and expect the template each time. It should also pin down that a stored 4294967299 is not found by Int 3 but is found by the equal Long, that a stored double 3.0 and a stored string "3" are not found by a numeric 3, and that a null Int, Short or Long returns null. A case with negative ids is cheap to include, since widening keeps the sign and Short -1 should match Int -1.

@@ -47,8 +47,19 @@
 /**
  * Returns the [FeatureTemplate] with the specified type id [value] from a feature table with feature types.
  * Returns `null` if no template is found.
+ *
+ * The type id matches by number, whether the template stores it as a Short, an Int or a Long.
  */
-fun ArcGISFeatureTable.featureTemplateForTypeIdValue(value: Int?): FeatureTemplate? {
+fun ArcGISFeatureTable.featureTemplateForTypeIdValue(value: Int?): FeatureTemplate? =
+    featureTemplateForTypeIdValue(value?.toLong())
+
+/**
+ * Returns the [FeatureTemplate] with the specified type id [value] from a feature table with feature types.
+ * Returns `null` if no template is found.
+ *
+ * The type id matches by number, whether the template stores it as a Short, an Int or a Long.
+ */
+fun ArcGISFeatureTable.featureTemplateForTypeIdValue(value: Long?): FeatureTemplate? {
     value ?: return null
     val typeIdField = typeIdField ?: return null
     val featureTypes = layerInfo.featureTypes ?: return null
@@ -58,12 +69,21 @@
 
     return templates
         .find { template ->
-            val typeIdAttributeValue = template.prototypeAttributes[typeIdField] as? Int
-            // Only prototype values that are Int match; a type id stored as Long or Short gives no
-            // match.
+            val typeIdAttributeValue = template.prototypeAttributes[typeIdField].toIntegralTypeIdOrNull()
+            // Both sides are compared as Long, so the width the type id is stored in does not
+            // matter. A prototype value that is not a whole-number type never matches.
             typeIdAttributeValue == value
         }
 }
+
+/**
+ * Returns the [FeatureTemplate] with the specified type id [value] from a feature table with feature types.
+ * Returns `null` if no template is found.
+ *
+ * The type id matches by number, whether the template stores it as a Short, an Int or a Long.
+ */
+fun ArcGISFeatureTable.featureTemplateForTypeIdValue(value: Short?): FeatureTemplate? =
+    featureTemplateForTypeIdValue(value?.toLong())
 
 /**
  * `true` if the receiving [ArcGISFeatureTable] has [FeatureTemplate]s.
@@ -76,3 +96,15 @@
  */
 val ArcGISFeatureTable.hasDestinationRelationships: Boolean
     get() = layerInfo?.relationshipInfos?.any { it.role == RelationshipRole.DESTINATION } == true
+
+/**
+ * Widens a Short, Int or Long type id to Long, which holds all three exactly.
+ * Returns `null` for any other value. Floating point numbers are left out on purpose, as converting
+ * them would drop the fraction and could match the wrong type id.
+ */
+private fun Any?.toIntegralTypeIdOrNull(): Long? = when (this) {
+    is Short -> this.toLong()
+    is Int -> this.toLong()
+    is Long -> this
+    else -> null
+}
